The batch rename dialog gives no hint of what the files will be called until OK is pressed and the rename is already running. The outcome depends on several interacting rules: the start number's typed length sets the zero padding, an empty prefix falls back to the original base name, and an empty extension keeps each file's own. That makes surprises easy and hard to undo. The dialog should show a live preview of the resulting names for the first few selected files, updating as the user types or switches mode, with an ellipsis when more files follow.

Today performRename does two jobs in one method. It reads the options view, works out a new name for every entry and stores it as the "item_rename_new_name" extra, then builds the RenameOperation, wires up its listeners, shows the progress dialog and dismisses the options dialog. The naming rules are only applied at the moment the user commits, so nothing in the dialog shows their result beforehand.

Those rules are not obvious from the form. In number mode, an empty start field gives a width equal to the digit count of files.size(), while a typed start number sets the width from its own length. An empty prefix means the original base name is kept and the number is appended to it. In both modes an empty extension field keeps whatever follows the base name, and a typed one gets a leading dot if it lacks one. A preview is the natural way to make all of that visible without explaining it in text.

The preview needs exactly the names performRename computes, so the computation has to be callable on its own. I split performRename at the point where naming ends: the first half becomes buildNewNames(int limit), which returns a String array of the new names for the first limit entries, and performRename becomes a short method that asks for names for all files, puts each non-null name on its entry as the extra, and then carries on with the operation setup as before. Reshaping the method in place keeps the naming logic textually where it is, so both modes share one definition and the preview cannot drift from what is actually applied.

A separate preview-only formatter would be the other obvious route, but it would duplicate the padding, prefix and extension handling and would quietly go wrong the next time one of those rules changes. Returning an array instead of writing extras straight from the loops also means the preview never touches the entries; nothing is stored on an FsEntry until OK is pressed.

Inside buildNewNames the two loops run to newNames.length instead of files.size(), and the two putExtra calls become assignments into the array. One detail has to stay exactly as it is: the width for an empty start number still comes from files.size(), not from the limit. If it came from the array length, a preview of three entries out of twelve would show img1.jpg while the real rename produces img01.jpg. Because that line sits outside the loops and is untouched, the preview and the real run use the same DecimalFormat.

When neither radio is checked the current code stores nothing. The array keeps that behaviour: its slots stay null, and performRename only calls putExtra for non-null names. In practice one of the radios is always checked, because each listener forces the other, but the null check costs nothing and keeps the behaviour identical.

For the view itself I don't want to touch the inflated layout, so show wraps options.getRootView() in a vertical LinearLayout with a TextView underneath, and the builder receives that container. The preview text uses the theme's dialog_gray_text colour and the same small pixel padding the file already uses for the edit fields. Each line reads as the old name, an arrow, and the new name, for up to three files, with an ellipsis line when the selection holds more. If no names come back, as with an empty selection, the preview view is hidden.

Updates come from two sources. A single TextWatcher is attached to the prefix, start number, new text and extension fields and calls updatePreview after every change. Mode switches go through the number radio's listener in every case, because the text radio's listener only toggles the number radio. One updatePreview call after the if/else in that listener therefore covers both directions, and at that point both radios already hold their final state.

There is an ordering problem at construction time. The options constructor ends with numberRadio.setChecked(true), which fires the listener before show has assigned options, let alone created the preview view. updatePreview therefore returns early while previewView is null. show resets previewView to null before inflating a new options view, so on a second show the constructor's listener cannot write stale names from the old form into the old dialog's preview. Once the container is built, show calls updatePreview once explicitly so the first frame already has content.

An example with photo.jpg, beach.png and notes.txt selected, number mode, prefix "img" and an empty start field. Assuming getBaseName strips the extension as the comments suggest, the width is 1 and the preview reads photo.jpg → img1.jpg, beach.png → img2.png, notes.txt → img3.txt, with no ellipsis. Pressing OK stores exactly those three names on the entries, as the current code does. With twelve files and the same input, the width becomes 2, the preview shows img01.jpg, img02.png and img03.txt followed by an ellipsis, and the real rename still runs from img01 up to img12.

A second example in text mode: typing "new_" with the extension field set to "jpg" turns photo.jpg into new_photo.jpg and beach.png into new_beach.jpg in the preview, which shows the extension replacement before anything happens. Clearing both the text and extension fields makes each preview line map a name to itself, which is an honest signal that this input renames nothing.

One side effect to accept: buildNewNames still prints a stack trace when the start number does not parse, and it now runs on every keystroke, so junk in that field can log repeatedly while typing. The field is probably set up for numeric input, so I leave the existing fallback alone rather than change how parse failures are handled. Each keystroke computes at most three names, so the cost is negligible even for large selections.

Callers see no change in what the rename does. Only the dialog gains the preview, and performRename keeps its signature and is still only called from the positive button. Tests should pin down that buildNewNames for a limit smaller than the selection returns the same leading names as for the full list, especially the zero padding derived from files.size(); that a typed "007" start still gives 007, 008 and so on; that the preview shows the ellipsis only when the selection holds more files than the limit; and that switching modes refreshes the preview without changing which extras are stored on OK.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
 
     private RenameOptionsView options = null;
 
+    // Number of files whose resulting names are previewed under the options.
+    private static final int PREVIEW_COUNT = 3;
+
+    private TextView previewView = null;
+
     private String currentPath;
 
     /**
@@ -62,9 +70,11 @@
     public void show() {
         // A fresh options view is inflated on each show, and performRename reads its fields when
         // OK is pressed.
+        // The preview is dropped first so the options constructor cannot update an old dialog.
+        previewView = null;
         options = new RenameOptionsView(activity);
         BaseDialog.Builder builder = new BaseDialog.Builder(activity).setTitle(R.string.batch_rename_header);
-        builder.setContentView(options.getRootView());
+        builder.setContentView(createContentView());
 
         builder.setPositiveButton(R.string.ok_action, new DialogInterface.OnClickListener() {
 
@@ -83,6 +93,70 @@
 
         builder.show();
 
+    }
+
+    /**
+     * Puts the options view above a preview of the resulting names and keeps the preview in step
+     * with every field that affects them.
+     */
+    private View createContentView() {
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(options.getRootView());
+
+        previewView = new TextView(activity);
+        previewView.setPadding(6, 6, 6, 6);
+        previewView.setTextColor(ThemeManager.getInstance().getColor(R.color.dialog_gray_text));
+        container.addView(previewView);
+
+        TextWatcher previewWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        };
+        options.prefixEdit.addTextChangedListener(previewWatcher);
+        options.startNumberEdit.addTextChangedListener(previewWatcher);
+        options.textEdit.addTextChangedListener(previewWatcher);
+        options.extensionEdit.addTextChangedListener(previewWatcher);
+
+        updatePreview();
+        return container;
+    }
+
+    /**
+     * Shows the old and new names of the first few files, with an ellipsis when more follow.
+     * Does nothing until the preview view exists.
+     */
+    private void updatePreview() {
+        if (previewView == null) {
+            return;
+        }
+        String[] newNames = buildNewNames(PREVIEW_COUNT);
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < newNames.length; i++) {
+            if (newNames[i] == null) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(files.get(i).getName()).append(" \u2192 ").append(newNames[i]);
+        }
+        if (preview.length() > 0 && files.size() > newNames.length) {
+            preview.append("\n\u2026");
+        }
+        previewView.setText(preview);
+        previewView.setVisibility(preview.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -200,6 +274,9 @@
                         ((TextView) findView(R.id.TextView37)).setTextColor(
                                 ThemeManager.getInstance().getColor(R.color.dialog_dark_gray_text));
                     }
+                    // Every mode switch passes through this listener, so the preview is refreshed
+                    // here for both directions.
+                    updatePreview();
                 }
             });
 
@@ -231,10 +308,11 @@
     }
 
     /**
-     * Sets a new name on each entry for the chosen mode, then starts the rename and closes the
-     * options dialog.
-     */
-    private void performRename(DialogInterface dialog) {
+     * Works out the new names of the first limit entries, in list order, for the chosen mode and
+     * the current field contents. A slot stays null when neither mode is checked.
+     */
+    private String[] buildNewNames(int limit) {
+        String[] newNames = new String[Math.min(limit, files.size())];
         String extension =  options.extensionEdit.getText().toString();
 
         // An empty extension field keeps each file's own extension; anything typed replaces it.
@@ -285,7 +363,7 @@
             boolean hasPrefix = prefix != null && !"".equals(prefix);
 
 
-            for (int i  = 0; i < files.size(); i++) {
+            for (int i  = 0; i < newNames.length; i++) {
                 FsEntry fsEntry = files.get(i);
 
                 String name = FileUtils.getBaseName(fsEntry.getName());
@@ -305,11 +383,11 @@
                 }
                 // Prefix or original base name, then the padded number, then the extension; prefix
                 // "img", start empty, three .jpg files give img1.jpg, img2.jpg, img3.jpg.
-                fsEntry.putExtra("item_rename_new_name", (new StringBuilder())
+                newNames[i] = (new StringBuilder())
                                  .append(hasPrefix ? prefix : name)
                                  .append(format.format(startNumberValue + i))
                                  .append(ext)
-                                 .toString());
+                                 .toString();
             }
 
         } else if (options.textRadio.isChecked()) {
@@ -318,7 +396,7 @@
             String text = options.textEdit.getText().toString();
             boolean hasText = text != null && !"".equals(text);
 
-            for (int i  = 0; i < files.size(); i++) {
+            for (int i  = 0; i < newNames.length; i++) {
                 FsEntry fsEntry = files.get(i);
 
                 String name = FileUtils.getBaseName(fsEntry.getName());
@@ -334,11 +412,25 @@
                 if (ext == null) {
                     ext = "";
                 }
-                fsEntry.putExtra("item_rename_new_name", (new StringBuilder())
-                         .append(hasText ? text : "").append(name).append(ext).toString());
-            }
-        }
-
+                newNames[i] = (new StringBuilder())
+                         .append(hasText ? text : "").append(name).append(ext).toString();
+            }
+        }
+
+        return newNames;
+    }
+
+    /**
+     * Sets a new name on each entry for the chosen mode, then starts the rename and closes the
+     * options dialog.
+     */
+    private void performRename(DialogInterface dialog) {
+        String[] newNames = buildNewNames(files.size());
+        for (int i = 0; i < newNames.length; i++) {
+            if (newNames[i] != null) {
+                files.get(i).putExtra("item_rename_new_name", newNames[i]);
+            }
+        }
 
         // The operation gets the same entries whose extras were just set.
         RenameOperation operation = new RenameOperation(activity, files, currentPath);
